After an outlet's settings are saved, the outlet data on the device is supposed to catch up with the server. If the device is offline at that moment, the sync is skipped for good, and if the sync starts but fails, nothing happens at all. The user has been told the changes are stored, yet the app goes on showing the old outlet details.

While the settings screen stays open, a missed or failed sync should be attempted again a limited number of times without another save. If it still does not succeed, the user should be told.

Once the server accepts a save, the callback shows "Perubahan telah disimpan" and makes exactly one attempt to bring the outlet data up to date. If `NetworkChangeReceiver.isNetworkAvailable` returns false, it makes the banner visible and returns. If the device is online, it calls `SyncManager.startSyncDefault`, and the `onError` it passes in is empty. In both cases the toast has already promised success, and nothing in this callback comes back to finish the job.

The cause is that the sync is written inline at the tail of `onResponse`, so the only thing that can start it is another successful save. Connectivity that returns a few seconds later is of no use to it. I want the step that follows the toast to be something that can be entered again, so I make it a method of its own, `startOutletSync`, and have `onResponse` end by setting the retry allowance and calling it.

For the trigger I considered making the banner tappable. The banner only appears in the offline case, so a sync that fails while online would offer nothing to tap, and a click listener set here could replace one that the fragment probably owns or may want later. Listening for connectivity changes would also miss the online failure, and it needs registration and cleanup that this callback has no lifecycle for. A delayed retry covers both cases with one mechanism, and `View.postDelayed` on `noInternetContainer` supplies it without new imports.

The retries have to be bounded. I settle on five, ten seconds apart, which gives a brief dropout close to a minute to clear without polling indefinitely. The allowance is reduced when a retry actually runs, not when it is queued. That matters if the sync manager reports more than one error for a single run: `scheduleSyncRetry` removes any waiting `syncRetry` before posting it again, so repeated reports lead to one retry and cost one from the allowance.

Take a save made offline where the connection returns after fifteen seconds. Under the present lines the toast appears, the banner becomes visible, the method returns, and this callback never syncs. Under the new lines the same toast and banner appear and a retry is queued with five left. At ten seconds it runs, four are left, the device is still offline, so the banner is set visible again and another retry is queued. At twenty seconds three are left, the network check passes and `startSyncDefault` runs. When that completes, the banner is set to `GONE`.

Now take a device that is online but whose sync reports an error every time. Today the first `onError` does nothing and the user is left with only the success toast. With the change, the first error queues a retry, and so does each later one while the allowance lasts. After the fifth retry fails the allowance is zero, so `scheduleSyncRetry` shows a toast saying that the changes are stored but the outlet data on the device has not been updated. That makes six attempts in all. The wording keeps the two facts apart, so nobody concludes that the save itself was lost.

A delayed task can outlive the screen. I check `getWindowToken()` on the banner container in two places: before queueing or showing the final toast, and again when the retry fires. If the view is no longer attached, the retry is dropped quietly. The first attempt straight after the save does not get this check, because today it starts whatever the state of the view, and I have no reason to alter that.

I cannot assume from this code whether `onComplete` may also follow `onError` in the same run. If it does, cancelling the waiting retry on completion would defeat the feature in exactly the case it exists for. So I leave completion alone: it hides the banner as before, and a queued retry still goes ahead. The worst outcome is one redundant sync, which probably only refreshes the same data. The exact contract of `SyncManager.SyncCallback` is still worth checking.

The fragment creates a new callback for each `editOutlet` call, so the allowance belongs to one save and cannot leak into the next. Two quick saves while offline can therefore each have a retry waiting. I accept that overlap, since the extra work is bounded and both ask for the same outlet sync; sharing state between callbacks would add more complexity than it saves. The class description at the top also needs to change, because it says an offline device only shows the banner.

A test should pin down that an offline save shows the banner and syncs on a later retry once the network is back, and that an error leads to one queued retry even when it is reported twice. It should also establish that the closing toast appears only after the fifth retry fails, and that detaching the view while a retry waits prevents both the sync and the toast. A save that syncs cleanly the first time should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for saving outlet settings. Both outcomes re-enable the save button; a
  * response must pass ApiHelper's HTTP check and carry a ServerResponse marked successful before a
- * confirmation toast appears. After that, an offline device only shows the no-internet banner,
+ * confirmation toast appears. After that, an offline device shows the no-internet banner,
  * while an online one syncs the Outlet table, refreshing the fragment's outlet data for each
- * synced table and hiding the banner on completion.
+ * synced table and hiding the banner on completion. A sync that is skipped offline or reports an
+ * error is tried again after a delay, a limited number of times and only while the screen is
+ * open; when the retries run out, a toast says that the outlet data is not up to date.
  */
 package id.beltalia.kasirini;
 
@@ -18,7 +20,23 @@
 import retrofit2.Response;
 
 public final class SettingOutletSaveCallback implements Callback {
+    private static final int MAX_SYNC_RETRIES = 5;
+    private static final long SYNC_RETRY_DELAY_MS = 10000L;
+
     public final SettingOutletFragment outletFragment;
+
+    private int syncRetriesLeft;
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public final void run() {
+            // The screen may have been closed while this retry was waiting.
+            if(!isScreenAttached()){return;}
+
+            syncRetriesLeft--;
+            startOutletSync();
+        }
+    };
 
     public SettingOutletSaveCallback(SettingOutletFragment outletFragment) {
         this.outletFragment = outletFragment;
@@ -42,9 +60,16 @@
 
         DateUtils.showToast(outletFragment.context, "Perubahan telah disimpan");
 
-        // Offline: the save succeeded but the sync is skipped and the banner stays visible.
+        syncRetriesLeft = MAX_SYNC_RETRIES;
+        startOutletSync();
+    }
+
+    private void startOutletSync() {
+
+        // Offline: the save succeeded, so show the banner and leave the sync to a later retry.
         if(!NetworkChangeReceiver.isNetworkAvailable(outletFragment.context)){
             outletFragment.noInternetContainer.setVisibility(View.VISIBLE);
+            scheduleSyncRetry();
             return;
         }
 
@@ -65,6 +90,7 @@
 
                     @Override
                     public final void onError() {
+                        scheduleSyncRetry();
 
                     }
 
@@ -74,6 +100,26 @@
                         outletFragment.noInternetContainer.setVisibility(View.GONE);
                     }
                 }, false);
+
+    }
+
+    private boolean isScreenAttached() {
+        return outletFragment.noInternetContainer.getWindowToken() != null;
+    }
+
+    private void scheduleSyncRetry() {
+
+        if(!isScreenAttached()){return;}
+
+        if(syncRetriesLeft <= 0){
+            DateUtils.showToast(outletFragment.context,
+                    "Perubahan tersimpan, tetapi data outlet di perangkat belum diperbarui");
+            return;
+        }
+
+        // Keep a single retry waiting, even if one sync reports several errors.
+        outletFragment.noInternetContainer.removeCallbacks(syncRetry);
+        outletFragment.noInternetContainer.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
 
     }
 
